A user row built in code starts out as not needing sync, even though the table declares the column's default as true. Creating the row writes that false value, so a freshly created user is never picked up for upload. In the same way, changing the e-mail, type or names on a loaded user leaves the sync flag untouched, so the edit stays local unless the caller remembers to set the flag by hand. New users and real profile edits should be flagged for sync automatically. Setting a value it already has should not flag it.

The sync flag is declared as a primitive boolean with a column annotation whose defaultValue is "true". The comment above it already admits the mismatch: the schema default is true, but a newly constructed object holds false. Creating a row through a DAO inserts the field's current value, and a schema default only applies when no value is given, so the default never takes effect for objects created in code. A user built with new User(), filled in through setters and then created is stored with the flag false. Whatever looks for rows that need sync will skip it.

The second half of the problem is in the profile setters. setEmail, setType, setFirstName and setLastName only assign the field. Nothing in the class connects a change to those values with the flag, so editing a loaded user and updating the row leaves it unflagged unless the calling code also calls setNeedSync(true). That is easy to forget, and the class is the one place that knows a value has changed.

For the first part, I initialise the field to true at its declaration. That makes the Java default match the declared column default, and the comment can now say that the two agree. It does not disturb rows read from the database. ORMLite fills every mapped column on a query result after running the no-argument constructor, so a stored false still comes back false. These annotations do not ask for get/set access, so ORMLite assigns fields directly and does not call the public setters while loading.

That direct field access is also what makes the second part safe. If the setters mark the row as changed, loading a user does not mark it, because loading never goes through them. Only application code that calls a setter can set the flag.

I do not flag on every setter call. Callers such as the code that builds a new user may set the same value again, and re-applying an unchanged value should not force a sync. I add a small private helper that compares the old and new strings and sets needSync to true only when they differ. It treats two nulls as equal and null against a non-null as a change. I write the null-safe comparison out by hand rather than use a library helper, so the class needs no new import and does not depend on the platform level. The setters for e-mail, type, first name and last name call the helper before assigning the field.

I deliberately leave several setters alone. setHash is the caller-supplied primary key, not profile data, so changing it is not an edit to sync. setWsExpires, setWsId and setLastChecked hold values the sync code writes after talking to the web service. The sync adapter sets all three after a round-trip, and flagging them would make every successful sync mark the user dirty again. lastOdometerValue is probably locally tracked state for drives rather than part of the profile, so I keep it out too. setNeedSync is unchanged: it stays the explicit way to set or clear the flag, presumably after an upload succeeds.

Two examples show the effect. Take new User() followed by setEmail, setFirstName, setLastName, setHash and setType, as the database helper does. Today isNeedSync() returns false, and the created row stores false. With the initialiser it returns true from construction, and the row stores true, as the schema intends. Now take a user loaded with needSync false and firstName holding some name. Calling setFirstName with that same string leaves isNeedSync() false both before and after the change. Calling it with a different string leaves the flag false today and returns true afterwards. Calling setLastName(null) on a user whose last name is already null changes nothing, while calling it with null on a user that has a last name sets the flag.

Callers see one visible difference: a freshly constructed User now reports isNeedSync() as true. The settings screen and the sync code read names, type, hash and web-service fields, and none of those results change. The test that constructs a bare User for comparison is unaffected unless it depends on the flag, which it probably does not. No column, name or stored format changes, so existing databases need no migration.

A test should pin down four things. A new User reports needSync true. Setting a profile field to a different value on an object whose flag was cleared turns the flag back on. Setting the same value, including null to null, does not. Setting the web-service fields or the hash never touches the flag. A round-trip through a DAO would confirm that a created user is stored with true and that a stored false survives a query unchanged.

I also add short documentation to the affected setters saying that a real change flags the user for sync. Without it, a caller reading the signatures would not expect a setter to change the flag.

@@ -24,11 +24,12 @@
 	private String hash;
 
 	/**
-	 * The table schema defaults this column to true, but the Java field itself still starts as
-	 * false in a newly constructed object.
+	 * The table schema defaults this column to true, and the Java field starts as true as well,
+	 * so a newly constructed user is flagged for sync when it is created. Rows read through a DAO
+	 * get their stored value assigned over this initial one.
 	 */
 	@DatabaseField(defaultValue="true")
-	private boolean needSync;
+	private boolean needSync = true;
 
 	@DatabaseField
 	private String email;
@@ -79,7 +80,11 @@
         return type;
     }
 
+    /**
+     * Flags the user for sync when the type really changes.
+     */
     public void setType(String type) {
+        markChanged(this.type, type);
         this.type = type;
     }
 
@@ -104,11 +109,32 @@
      */
     public User() {}
 
+    /**
+     * Flags the row for sync when a profile value really changes, so that an edit made locally
+     * is picked up by the next sync pass. Setting the value it already has leaves the flag as it
+     * is. ORMLite assigns fields directly when reading rows, so loading never goes through here.
+     */
+    private void markChanged(String oldValue, String newValue) {
+        boolean same;
+        if (oldValue == null) {
+            same = newValue == null;
+        } else {
+            same = oldValue.equals(newValue);
+        }
+        if (!same) {
+            needSync = true;
+        }
+    }
+
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Flags the user for sync when the e-mail really changes.
+	 */
 	public void setEmail(String email) {
+		markChanged(this.email, email);
 		this.email = email;
 	}
 
@@ -124,7 +150,11 @@
 		return firstName;
 	}
 
+	/**
+	 * Flags the user for sync when the first name really changes.
+	 */
 	public void setFirstName(String firstName) {
+		markChanged(this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
@@ -132,7 +162,11 @@
 		return lastName;
 	}
 
+	/**
+	 * Flags the user for sync when the last name really changes.
+	 */
 	public void setLastName(String lastName) {
+		markChanged(this.lastName, lastName);
 		this.lastName = lastName;
 	}
 
